The client saves the access token and the current user id to shared preferences after a successful login, but nothing ever reads the token back into memory. When the app process restarts, every token-bearing request goes out without a valid token until the user logs in again, even though a usable session is still stored. We need a way for the app, typically at startup, to pick up a session saved by an earlier login and to learn whether one was found. The behaviour of login, logout and all existing requests should stay as it is.

Today the in-memory `accessToken` is a static field. The comment on it says it is null until a login succeeds and "" after logout. In `loginPost`, on a "00000" retCode, the token from the response headers is assigned to `accessToken` and also saved through `SharedPreferencesUtil.savePreference` under `SharedConstant.APP_SP_TOKEN`. The comment there says this is "so the value outlives the process". The user id is saved the same way under `APP_SP_CURRENT_USERID`. In `logout`, both keys are overwritten with "" and `accessToken` is set to "".

So the token does survive a restart on disk, but the only way `accessToken` gets a value is another `loginPost`. After a restart it is null again, and every request that puts `accessToken` into its header map sends that null, which probably ends up as a missing or unusable header. The saved copy of the token is written but never used. That gap is the cause: the persistence half exists and the restore half does not.

I want one public method on the client, `restoreSession(Context)`. It reads the saved token and user id back and, if both are usable, loads the token into `accessToken` and returns true. Otherwise it returns false and leaves memory alone. Returning a boolean lets a caller such as the account service decide at startup whether it can skip the login screen, without having to touch preferences itself. I considered reading the token lazily inside each request method, but that would need a Context in all of them and would change when and how every call gets its header. An explicit call keeps the existing request methods untouched and keeps the rule that the client's session state changes only at clear points: login, logout and now restore.

I require both the token and the user id to be present and non-empty. Logout clears both together, so "" in either means the session was ended. Some calls depend on the stored user id rather than on a parameter, probably including device binding, so a token restored without a user id would leave the client half logged in. `getPreference` probably returns a String and may give null for a key that was never written, so I check for null as well as empty. `loginPost` can also save a null token when the header is missing, since the case-insensitive lookup then returns null. Whatever that turns into on disk is not something I want to rely on, so a missing or empty value simply yields false. I do not touch `SEQUENCEID`, the URLs or any request body, and I change no stored key or format: the method only reads the two keys that `loginPost` and `logout` already write.

Two examples. Say the last login stored token "abc123" and user id "u1", and the process restarts. Now `accessToken` is null and the next request carries a null token header. With the change, calling `restoreSession` returns true, `accessToken` becomes "abc123", and later requests send "abc123" just as they would have right after that login. In the second example, the user logged out before the restart, so both keys hold "". `restoreSession` returns false, `accessToken` keeps whatever it had (null in a fresh process), and behaviour matches today.

Several comments become stale and need mending. The class header says login has to finish before token-bearing calls can authenticate, which is no longer the only way. The `accessToken` field comment lists the states the field can be in and must mention the restore. The `loginPost` comment about the value outliving the process should say who reads it back. The `logout` comment says later requests send an empty token until the next successful login, and it should note that a restore cannot revive the cleared session.

There are edge cases. Calling `restoreSession` while already logged in just reloads the same token from disk, which is harmless. Calling it after a failed login leaves the previous stored session in place, because `loginPost` only saves on "00000", so the restore still loads the last good token. The server may have expired that token, and the client cannot know. Requests will then fail with a non-"00000" retCode exactly as they would with any stale token, and the caller is expected to fall back to logging in.

A test should pin down four cases. First, after a successful `loginPost` against the loopback cloud, a restore in a state where `accessToken` is not yet set returns true and the next request carries the saved token header. Second, after `logout`, `restoreSession` returns false. Third, with nothing stored at all it returns false. Fourth, with a token but an empty user id it also returns false.

@@ -5,7 +5,8 @@
  * hands them to a fresh HttpConnection. The asynchronous callback then either passes the raw
  * response on or parses its JSON, mapping retCode "00000" to a success code for the caller's
  * listener. loginPost stores the token in memory and in shared preferences, logout clears it, and
- * every token-bearing call reads it, so login has to finish before those calls can authenticate.
+ * every token-bearing call reads it, so login has to finish before those calls can authenticate,
+ * unless a new process first loads a session saved by an earlier login through restoreSession.
  * HttpConnection reports a transport failure with the literal result "fail", and each callback
  * tests for that string before parsing.
  */
@@ -83,8 +84,9 @@
 	public static String SEQUENCEID = "20140305102633000100";
 
 	/**
-	 * Shared by every caller because it is static. It is null until a login succeeds and "" after
-	 * logout, and most requests send it as the "accessToken" header.
+	 * Shared by every caller because it is static. It is null until a login succeeds or
+	 * restoreSession finds a saved session, "" after logout, and most requests send it as the
+	 * "accessToken" header.
 	 */
 	private static String accessToken;
 
@@ -155,7 +157,7 @@
 							accessToken = getIgnoreCase(headersobject,
 									"accessToken");
 							// Also written to preferences under APP_SP_TOKEN so the value outlives
-							// the process.
+							// the process; restoreSession reads it back in a later one.
 							SharedPreferencesUtil
 									.savePreference(
 											context,
@@ -381,12 +383,37 @@
 						SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
 						SharedConstant.APP_SP_CURRENT_USERID, "");
 				// Later requests therefore send an empty token header until the next successful
-				// login.
+				// login; restoreSession cannot bring this session back, as both keys are now "".
 				accessToken = "";
 			}
 
 		});
 
+	}
+
+	/**
+	 * 恢复登录状态
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return true when a session saved by loginPost was loaded into memory
+	 */
+	public boolean restoreSession(Context context) {
+		// loginPost saves both values and logout saves "" for both, so a session counts as saved
+		// only when neither is missing or empty.
+		String savedToken = SharedPreferencesUtil.getPreference(context,
+				SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
+				SharedConstant.APP_SP_TOKEN);
+		String savedUserId = SharedPreferencesUtil.getPreference(context,
+				SharedConstant.APP_SP_CONFIGATION_FILE_NAME,
+				SharedConstant.APP_SP_CURRENT_USERID);
+		if (savedToken == null || savedToken.length() == 0
+				|| savedUserId == null || savedUserId.length() == 0) {
+			// Nothing usable is stored, so the in-memory token is left as it is.
+			return false;
+		}
+		accessToken = savedToken;
+		return true;
 	}
 
 	/**
